The small top app bar can only show a title, and that title is limited to one line and cut with an ellipsis. A screen that needs a secondary piece of text, such as a room name or a device status, has to squeeze it into the title, where it is the first thing to be lost. Let callers pass an optional `subtitle` that appears as one smaller, dimmer line under the title and is shortened with an ellipsis when too long. Bars without a subtitle must look and behave as they do today. Include a preview with a subtitle.

The title slot of `TopAppBar` holds a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, styled with `LocalTypography.current.titleH4`. The only text that reaches it is the `title` string. A caller with two pieces of information therefore has to join them into one string, and the ellipsis always removes the end of that string, which is usually where the secondary information sits. The caller also has no way to make the second piece look less important than the first.

One option is to raise `maxLines` to 2 and let callers put a line break in `title`. That would change every existing bar, because a long title that is cut today would start to wrap, and both lines would still share the `titleH4` style. Another option is to turn `title` into a composable slot, but this function exists to fix the look of the title, and its `String` parameter is what callers pass today. A separate optional string keeps the styling in one place and leaves `title` as it is.

The position of the parameter matters. `navigationOnClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If `subtitle` came after it, that call form would stop compiling. If `subtitle` went next to `title`, every positional argument after the title would shift. I put it directly before `navigationOnClick`, with a default of `null`. The only call form this breaks is one that passes all the arguments by position, with the click handler inside the parentheses. With this many defaulted parameters that is improbable, but a quick search of the call sites should confirm it.

I move the content of the slot into a private composable, `SmallTopAppBarTitle`, which places the texts in a `Column`. The title `Text` keeps its style, overflow and line limit. The second `Text` is only composed when the subtitle is neither null nor empty. Without it the `Column` has one child and takes that child's size, so a bar with only a title should keep its present layout.

Treating an empty string like `null` is deliberate. A screen may hold its status in a `String` that starts empty and is filled later. If an empty subtitle were composed, it would still take up the height of one line and push the title upwards with nothing under it. A string made only of spaces is still drawn, because I do not want to second-guess text that the caller supplied on purpose.

For the style I start from Material's `bodySmall`, which is 12sp with a 16sp line height in the default type scale, and copy the font family from `titleH4` so that both lines use the same typeface. The app's own typography probably has a smaller style that would also do, but `titleH4` is the only one this component relies on, and I would rather not guess at another name. The colour is `white` at 0.7 alpha, which keeps the subtitle clearly secondary to the title.

Take `title = "Living room"` with a status of "3 devices online". At present the caller has to pass something like "Living room, 3 devices online" as the title, and in a narrow slot the status is cut off first. With the new parameter, `title = "Living room"` and `subtitle = "3 devices online"` give two lines, and each line is shortened on its own. With `title = "Living room"` and either no subtitle or `subtitle = ""`, exactly one `Text` is composed, with the same arguments as today.

The height needs some care. Material's small app bar has a fixed height of 64dp by default, and I do not change it. One `titleH4` line plus a 16sp line should fit at the normal font scale, since `titleH4` already has to work in this bar. At very large font scales two lines could become tight, so that should be checked on a device. If `title` is empty while a subtitle is given, the empty title line still takes up its height and the subtitle stays in the lower position. I accept this, because the subtitle is meant to accompany a title.

The scroll behavior, insets and colors passed to `TopAppBar` do not depend on the subtitle, so they stay as they are. The comment at the top of the file describes only a single-line title, so it has to mention the optional line as well. I also give the file a second, private preview with a dark background, because light text is hard to judge on a white preview canvas.

A Compose UI test should pin down three cases. With a subtitle, both texts are displayed and the subtitle node lies below the title node. With `null` and with an empty string, only the title text node exists inside the title slot. With a very long subtitle, the text stays on one line and the title above it is still displayed in full. A call that passes `navigationOnClick` as a trailing lambda is also worth having in the test, since it guards the parameter order at compile time.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row Material 3 top app bar with a transparent background and a single-line title
- * that ends in an ellipsis when too long. The caller supplies the navigation icon and the trailing
+ * that ends in an ellipsis when too long. An optional subtitle is drawn as one smaller, dimmer line
+ * under the title. The caller supplies the navigation icon and the trailing
  * actions. Each ToolbarAction becomes an icon button, or a text button labelled from its
  * contentDescription resource when it has no icon. While an action is loading, a spinner is shown
  * and its taps are ignored. Insets default to zero and the scroll behavior defaults to
@@ -11,10 +12,12 @@
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -47,6 +50,9 @@
     insets: WindowInsets? = null,
     scrollBehavior: TopAppBarScrollBehavior? = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
     @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_back_white_24dp,
+    // Secondary line under the title; null or an empty string leaves the title on its own.
+    // Declared before navigationOnClick so that the latter can still be a trailing lambda.
+    subtitle: String? = null,
     navigationOnClick: () -> Unit = { },
 ) {
     // Only the container and title colors are overridden; the other colors keep the Material
@@ -61,12 +67,7 @@
 
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = LocalTypography.current.titleH4,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SmallTopAppBarTitle(title = title, subtitle = subtitle)
         },
         modifier = modifier,
         navigationIcon = {
@@ -128,3 +129,45 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Content of the title slot: the title and, when there is one, the subtitle below it. Each text
+ * takes a single line and is shortened with an ellipsis independently of the other.
+ */
+@Composable
+private fun SmallTopAppBarTitle(
+    title: String,
+    subtitle: String?,
+) {
+    val titleStyle = LocalTypography.current.titleH4
+
+    Column {
+        Text(
+            text = title,
+            style = titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // An empty text would still take up the height of a line and push the title upwards.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                color = white.copy(alpha = 0.7f),
+                // Same typeface as the title, in the small Material body size.
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = titleStyle.fontFamily),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// The dark background makes the light texts readable in the preview.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+private fun ComposeSmallTopAppBarSubtitlePreview() {
+    ComposeSmallTopAppBar(
+        title = "Living room",
+        subtitle = "3 devices online",
+    )
+}
